Exception handling in the shared logger can only be tuned one thread at a time. Any thread that never picks a strategy name always sends exceptions to the personalization log's error level. Once a thread has picked a name, it cannot go back, because passing null is ignored. Operators who want console output for a whole tool have to set the name on every worker thread.

We want a process-wide default strategy that covers threads without their own choice, and a way for a thread to drop its choice. A default name that is not recognised must be refused, not left to swallow every exception.

The logger keeps one strategy name per thread in the ThreadLocal exceptionHandlingStrategies. In handleException, after the non-WAS fallback has returned, getExceptionStrategy() is read. If it gives null, the message and exception go straight to pznLogger.error and the method returns. Otherwise the name is matched against the chain of string comparisons. So there are exactly two ways to set behaviour today: the hard-wired personalization-log route, or a name that each thread sets for itself. Nothing sits between them.

That is awkward for the way the logger is used. The tools and servlets all share the one instance through Logger.getLogger(...) and do their work in several threads. The sifter slaves and the accumulator are examples. To get stderr output for all of them, every thread would have to call setExceptionStrategy. A second gap is stated in the code's own comment: setExceptionStrategy ignores null, so a thread that has taken a name can never return to the default handling. The only call that sets the ThreadLocal to null is in the constructor, and that runs once for the creating thread.

I want a shared default held in a static volatile String, defaultExceptionStrategy. It is static because the state belongs to the process, not to the instance. It is volatile because it is written by one thread and read by all the others without any locking. The setter and getter are instance methods, to match setExceptionStrategy, since callers always go through the shared instance anyway. In handleException the lookup becomes a two-step fallback: first the thread's name, then the default, and only when both are null does the code take the pznLogger.error route. When no default has been set, every existing path behaves exactly as it does now. The same holds for any thread that already chose a name.

I considered changing setExceptionStrategy so that null clears the thread's name. Its comment and its guard clearly make null a no-op, though, and some caller may pass a value that happens to be null while relying on that. A separate clearExceptionStrategy that sets the ThreadLocal back to null keeps the old contract and gives threads an explicit way back. getExceptionStrategy still returns only the thread's own value. It does not return the effective one, so anything that reads it keeps getting what it gets today.

The risky part is typos. In the match chain, a name that hits no branch simply prints nothing, the same as "ignore". Per thread that is already the case and I leave it alone. A process-wide default with a misspelt name, however, would quietly swallow every reported exception in the program. So I add a KNOWN_STRATEGIES array that lists every name the chain recognises, including "ignore" and the _rethrow twins. setDefaultExceptionStrategy throws IllegalArgumentException for anything outside that list, while null is accepted and restores the original handling. The comment beside the unmatched-name branch should say that the default setter refuses such names, so that the comment stays accurate.

Initialisation order needs a look. The static `logger = new Logger()` runs before later static fields are assigned. The constructor only touches the ThreadLocal, so declaring KNOWN_STRATEGIES and defaultExceptionStrategy further down is safe. Neither is read during construction. The fallback branch for the case where withinWAS is false still ignores strategies completely. The default inherits that, and the setter's comment says the setting only matters when withinWAS is true.

Consider a worked example. A thread has never called setExceptionStrategy, and the default is "logMessage_stderr". error("x", e), where e carries the message "boom", reaches handleException with msg "x". Today strategyName is null and the pair goes to pznLogger.error. With the new lines strategyName becomes "logMessage_stderr", so "x" and then "boom" are printed to System.err. Suppose instead the thread has called setExceptionStrategy("ignore"). It still prints nothing under both old and new code, because the thread's own name wins. After clearExceptionStrategy() the same thread falls back to the default and prints "x" and "boom".

A second example covers the guard. setDefaultExceptionStrategy("logmessage_stderr"), with a lower-case m, throws IllegalArgumentException with the text "Unknown exception strategy: logmessage_stderr", and the previous default stays in place. setDefaultExceptionStrategy(null) puts every thread without its own name back on the pznLogger.error route.

The header comment at the top of the class describes handleException as being driven only by the per-thread name. It has to mention the shared default, the clearing call and the final fallback to the personalization log. The ThreadLocal's comment, which says an unset thread "reads null", gets a note that such a thread now falls back to the default. The comment on setExceptionStrategy claims the thread "cannot return" to default handling. That becomes false and should point at clearExceptionStrategy instead.

Tests should pin down a few things inside WAS. A default applies to a thread that has no name of its own. A thread name overrides the default. Clearing a name makes the default apply again. An unknown default name is rejected and leaves the old value unchanged. A null default routes exceptions back to pznLogger.error. Because the default is static, each test has to reset it to null afterwards so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * it is set, trace and debug text goes to the personalization log, but only while that log's debug
  * level is on. Otherwise the text is printed to System.out or System.err. Exceptions passed to
  * error, warn and debug all reach handleException, where a per-thread strategy name chosen with
- * setExceptionStrategy decides the output.
+ * setExceptionStrategy decides the output. A thread that has not chosen one, or has cleared its
+ * choice with clearExceptionStrategy, uses the shared default set with setDefaultExceptionStrategy;
+ * with no default either, the exception goes to the personalization log.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -286,19 +288,68 @@
 
    /**
     * Holds one strategy name per thread, so a setting on one thread leaves others unchanged; a
-    * thread that never set one reads null.
+    * thread that never set one reads null and falls back to defaultExceptionStrategy.
     */
    ThreadLocal exceptionHandlingStrategies = new ThreadLocal();
 
+   /**
+    * Strategy used by every thread that has no name of its own. Null keeps the original handling,
+    * which sends message and exception to the personalization log's error level.
+    */
+   private static volatile String defaultExceptionStrategy = null;
+
+   /**
+    * Every name handleException recognises. A default outside this list would silently drop
+    * exceptions on all threads, so setDefaultExceptionStrategy refuses it.
+    */
+   private static final String[] KNOWN_STRATEGIES = { "ignore", "logMessage_stderr", "logMessage_stderr_rethrow",
+      "logMessage_stdout", "logMessage_stdout_rethrow", "logStackTrace_stderr", "logStackTrace_stderr_rethrow",
+      "logStackTrace_stdout", "logStackTrace_stdout_rethrow", "logMessageAndStackTrace_stderr",
+      "logMessageAndStackTrace_stderr_rethrow", "logMessageAndStackTrace_stdout",
+      "logMessageAndStackTrace_stdout_rethrow" };
+
    public void setExceptionStrategy(String strategyName) {
-      // Null is ignored, so once a thread has a name, this method cannot return it to the default
-      // handling.
+      // Null is ignored here; clearExceptionStrategy returns the thread to the shared default.
       if (strategyName != null)
          exceptionHandlingStrategies.set(strategyName);
    }
 
+   /**
+    * Forgets this thread's strategy name so that the shared default applies to it again.
+    */
+   public void clearExceptionStrategy() {
+      exceptionHandlingStrategies.set(null);
+   }
+
    public String getExceptionStrategy() {
       return ((String) exceptionHandlingStrategies.get());
+   }
+
+   /**
+    * Sets the strategy used by threads that have not chosen their own. Null restores the original
+    * handling through the personalization log. As with per-thread names, the setting only matters
+    * when withinWAS is true.
+    * 
+    * @throws IllegalArgumentException if the name is not a recognised strategy
+    */
+   public void setDefaultExceptionStrategy(String strategyName) {
+      if (strategyName != null && !isKnownStrategy(strategyName)) {
+         throw new IllegalArgumentException("Unknown exception strategy: " + strategyName);
+      }
+      defaultExceptionStrategy = strategyName;
+   }
+
+   public String getDefaultExceptionStrategy() {
+      return defaultExceptionStrategy;
+   }
+
+   private static boolean isKnownStrategy(String strategyName) {
+      for (int i = 0; i < KNOWN_STRATEGIES.length; i++) {
+         if (KNOWN_STRATEGIES[i].equals(strategyName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void handleException(Throwable ex) {
@@ -322,15 +373,20 @@
       }
 
       String strategyName = getExceptionStrategy();
-      // With no strategy on this thread, message and exception go to the personalization log's
-      // error level.
+      // A thread without its own name uses the shared default, if one has been set.
+      if (strategyName == null) {
+         strategyName = defaultExceptionStrategy;
+      }
+      // With neither a thread strategy nor a default, message and exception go to the
+      // personalization log's error level.
       if (strategyName == null) {
          pznLogger.error(Logger.class.getName(), "error", msg, ex);
          return;
       }
 
       // Each plain name shares a branch with its _rethrow twin. A name matching no branch, such as
-      // ignore, prints nothing, so the exception goes unreported.
+      // ignore, prints nothing, so the exception goes unreported; setDefaultExceptionStrategy
+      // refuses unknown names so that a misspelt default cannot do this for every thread.
       if ("ignore".equals(strategyName)) {
       } else if ("logMessage_stderr".equals(strategyName) || "logMessage_stderr_rethrow".equals(strategyName)) {
          if (msg != null) {
